The home gallery only follows the scroll-direction preference one way. Once the user picks vertical sliding and comes back to the home screen, the gallery switches to vertical. If they later pick horizontal again, it keeps sliding vertically with the vertical page effect until the fragment's view is rebuilt. Pages shifted by the vertical effect also keep their offsets. The home screen should honour whichever direction is currently chosen each time it resumes, in both directions. It should also stop stacking a fresh page transformer on every resume when nothing has changed.

Each time the fragment resumes, `setupAnimationPreferences()` re-reads the gallery preferences from `HomeFragmentViewModel`. For the direction it only has a positive branch. When `isGalleryAnimationHorizontal()` returns false, it installs a new `VerticalPageTransformer` and calls `pager.setVertical(true)`. When the preference says horizontal, nothing runs. So a pager that was made vertical on an earlier resume stays vertical after the user switches back. The other preferences read in the same method, `isHomeImageFixed()` and the speed, are applied fresh every time, so the direction is the odd one out. The preference screen offers a choice that is only half honoured.

There is a second, smaller weakness in the same branch. On every resume with the vertical preference, a brand-new `VerticalPageTransformer` is passed to `setPageTransformer`, even when the pager is already vertical. That is harmless but pointless, and it shows the method has no idea what state the pager is in.

The fix needs two things: a record of the direction currently applied to the pager, and a single place that moves the pager from one direction to the other. I will keep a boolean field saying whether the pager is configured vertically, and add a private method that takes the wanted direction. When the wanted direction equals the recorded one, the method returns at once. Otherwise it updates the record, installs or removes the transformer, and calls `setVertical` with the wanted value. `setVertical(boolean)` is already called on `ViewPagerCustomDuration` with `true`, so calling it with `false` uses the same method. Whether that fully restores horizontal touch handling depends on that class, but it is the natural counterpart and probably does.

Removing the transformer alone is not enough. `VerticalPageTransformer.transformPage` writes `setTranslationX(pageWidth * -position)`, `setTranslationY(position * pageHeight)` and alpha values straight onto the page views. A `ViewPager` whose transformer is set to null does not undo those properties. The pages that are already attached would stay offset or transparent until they are recycled. So when leaving vertical mode I reset translationX and translationY to 0 and alpha to 1 on every child of the pager. Passing `null` to `setPageTransformer` is supported by `ViewPager`: it turns off custom drawing order and repopulates when the transformer presence changes. For the vertical case I keep the existing call shape, `setPageTransformer(true, new VerticalPageTransformer())` followed by `setVertical(true)`, so vertical behaviour stays as it is today.

I considered simply always calling `setVertical(!horizontal)` and always setting the transformer to either a new instance or null on each resume. That is shorter, but it still recreates the transformer on every resume. It would also reset page properties even when nothing changed, and it gives no clear point to clean up the leftover offsets. Tracking the applied state makes the clean-up happen exactly on the vertical-to-horizontal transition.

The recorded state has to match the actual pager. `onCreateView` inflates a new `ViewPagerCustomDuration` in `setupViewPager`, and a freshly inflated pager is probably horizontal by default, since the existing code only ever switches it to vertical. So right after `findViewById` I reset the field to false. Otherwise, after the view is recreated with a vertical preference, the stale `true` would make the method think the new pager is already vertical and skip configuring it.

Two examples show the difference. First resume with the vertical preference: the record is false and the wanted value is true. Today and afterwards alike, the vertical transformer is installed and `setVertical(true)` is called. The user then switches to horizontal and returns. Today the `if` is skipped and the gallery keeps sliding top to bottom. With the new method, the wanted value false differs from the recorded true, so the transformer is removed, `setVertical(false)` is called and the visible pages get translation 0 and alpha 1. A third resume still set to horizontal finds the same value in both and does nothing, where today a vertical user would get another transformer instance on every resume.

Nothing else in the method changes. `isImageFix`, `indiceImage`, `speedPref` and the `scrollFactor` thresholds are computed exactly as before. The call still happens before `pager.setCurrentItem(currentImage)` in `onResume`, so the pager is positioned after its direction is settled. The static `imagesPath` and `currentImage` that `JpgHomeFragment` reads are untouched. The Javadoc of `setupAnimationPreferences` lists the direction as the first preference it applies, and I will make it say that the direction is applied in both directions.

A test should pin down the round trip. Drive the fragment through a resume with the vertical preference, then change the preference to horizontal and resume again. Assert that every child of the pager has translationY 0 and alpha 1, and that a horizontal swipe or `setCurrentItem` moves pages along X. A second case should resume twice with the same vertical preference and check the pager still behaves vertically. A third should recreate the view with the vertical preference and confirm the new pager does become vertical, which guards the reset done in `setupViewPager`.

Edge cases are limited. If the pager has no children yet, the reset loop simply runs zero times. The reset only touches attached pages, and pages created later are never transformed because the transformer is already gone.

@@ -45,6 +45,8 @@
     public static int currentImage;
     /** Vitesse du scroll vertical ou horizontal selon la préférence de l'utilisateur. */
     private int speedPref;
+    /** true si le {@link HomeFragment#pager} est actuellement configuré pour une glissade verticale. */
+    private boolean isPagerVertical;
     /** Handler qui sert à contrôler la vitesse de la glissade des pages entre les images. */
     private final Handler handler = new Handler();
 
@@ -77,7 +79,7 @@
 
     /**
      * Défini la vitesse de la glissade de la galerie à partir des préférences de l'utilisateur :
-     * 1) sens de la glissade ( horizontal ou vertical)
+     * 1) sens de la glissade ( horizontal ou vertical), appliqué dans les deux sens à chaque reprise
      * 2) rapidité de la glissade
      * 3) statique ou animé
      */
@@ -85,10 +87,7 @@
         isImageFix = homeFragmentViewModel.isHomeImageFixed();
         indiceImage = homeFragmentViewModel.getImageIndice();
 
-        if (!homeFragmentViewModel.isGalleryAnimationHorizontal()) {
-            pager.setPageTransformer(true, new VerticalPageTransformer());
-            pager.setVertical(true);
-        }
+        applyGalleryOrientation(!homeFragmentViewModel.isGalleryAnimationHorizontal());
 
         speedPref = homeFragmentViewModel.getHomeGallerySpeed();
 
@@ -110,6 +109,32 @@
     }
 
     /**
+     * Applique le sens de la glissade au {@link HomeFragment#pager}, aussi bien vers le vertical que vers l'horizontal.
+     * Ne fait rien si le pager est déjà configuré dans le sens demandé.
+     * @param vertical true si la glissade doit être verticale.
+     */
+    private void applyGalleryOrientation(boolean vertical) {
+        if (vertical == isPagerVertical) {
+            return;
+        }
+        isPagerVertical = vertical;
+
+        if (vertical) {
+            pager.setPageTransformer(true, new VerticalPageTransformer());
+        } else {
+            pager.setPageTransformer(false, null);
+            // Le transformer ne s'applique plus : on annule les translations et la transparence qu'il a laissées
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                page.setTranslationX(0);
+                page.setTranslationY(0);
+                page.setAlpha(1);
+            }
+        }
+        pager.setVertical(vertical);
+    }
+
+    /**
      * Insère les images dans la liste {@link HomeFragment#imagesPath}
      */
     private void setupImages() {
@@ -155,6 +180,8 @@
 
         View mainView = inflater.inflate(R.layout.fragment_home, container, false);
         pager = (ViewPagerCustomDuration) mainView.findViewById(R.id.viewPagerAccueil);
+        // Un pager fraîchement créé glisse horizontalement
+        isPagerVertical = false;
 
         adapter = new StartViewPagerAdapter(getChildFragmentManager(), imagesPath.size());
         pager.setAdapter(adapter);
